Screens call showInterstitialAd on many visits, and whenever no interstitial is ready each call starts a fresh ad load, even while an earlier load has not come back yet. When the network has no fill, every screen change sends another request straight away. This wastes network traffic and work on the main thread on one of the busiest paths in the app. An interstitial should be requested at most once at a time, and after a failed load the next try should wait a short while. Showing a ready ad must stay immediate.

The interstitial in this class is one shared InterstitialAd that the screens reach through showInterstitialAd. That method does one of two things. If interstitialAd.isLoaded() is true, it shows the ad. If not, it calls interstitialAd.loadAd with a freshly built AdRequest. Two other places also start loads. The onAdClosed callback set in onCreate starts one, and applyConfig starts one right after it sets the ad unit id. Nothing records whether a load is already on its way.

That is the weakness. showInterstitialAd is called from screen code such as the counter activity, probably on every navigation or button press. Between the moment a load starts and the moment the SDK reports back, any further call finds isLoaded() false and starts another load. With no fill, for example on a new ad unit, a weak connection or an empty inventory, every call fires a new request and none of them ever succeeds. The ad path then costs one network request, plus the SDK's request building on the main thread, for every screen change.

Take a user who opens three screens in quick succession while the first load is pending. Today that gives three loadAd calls and three requests, and at most one of their results matters. After the change, the first call starts the load and the other two see that a load is in flight and return at once, so there is one request. Now take a load that fails at time t, followed by another showInterstitialAd call at t plus five seconds. Today that call starts a new request at once. After the change it does nothing, because the last failure is less than thirty seconds old. A call at t plus thirty-one seconds starts a new load.

To know whether a load is pending, I need the load callbacks as well as onAdClosed. The existing AdListener subclass is the natural place for them. onAdLoaded clears the in-flight flag and forgets any earlier failure. onAdFailedToLoad(int errorCode) clears the in-flight flag and stores SystemClock.elapsedRealtime() as the failure time. I use the int overload because it exists in every SDK version that still has the InterstitialAd class. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cancel the wait.

All loads go through one private helper, requestInterstitial, so the three callers cannot drift apart. The helper returns without doing anything if a load is in flight, if an ad is already loaded, or if the last failure is younger than INTERSTITIAL_RETRY_MILLIS. Otherwise it calls loadAd and marks the load as in flight. The isLoaded() check matters for the applyConfig path: a load started while an ad is already ready would be wasted, and today nothing stops that.

One alternative is to ask the SDK itself whether it is loading. That would cover the in-flight case but not the retry pause after a failure, and the pause is where most of the waste comes from when there is no fill. Another option is a timer that retries on its own after a failure. That would request ads even when no screen wants one. Waiting for the next real call keeps the request count tied to actual use.

I set the in-flight flag after loadAd returns, not before it. If loadAd throws, for example because the ad unit id is not set yet, the flag must not stay set. Otherwise every later request, including the one from applyConfig, would be skipped for good. The SDK probably delivers onAdLoaded and onAdFailedToLoad through the main looper, after loadAd has returned, so setting the flag afterwards does not race with the callbacks. That still has to be checked against the SDK version in use. The callbacks, showInterstitialAd and applyConfig all run on the main thread, since applyConfig is posted through mainHandler. So two plain fields are enough and need no synchronisation.

applyConfig needs one more thing. When new settings arrive, the app should try the new unit at once, even if a load with the old settings failed a few seconds earlier. So applyConfig clears the stored failure time before it calls the helper. The setAdUnitId call stays exactly as it is. I am not changing how the unit id is set, only how often loads are started.

The documented behaviour of showInterstitialAd stays the same in every case a caller can observe directly. A loaded ad is shown at once, and closing it starts the next load through onAdClosed. What changes is that a call with no ad ready no longer always starts a load, so I update the method's comment to say when it skips one. The comment in onCreate that explains the listener also needs to cover the two new callbacks. The public fields and method signatures that the activities use stay untouched, and the new state is private.

Edge cases. After a successful load, the failure time is reset, so a later failure starts a fresh thirty-second wait and is not measured against an old one. A failure followed by a close cannot happen, because closing requires a shown ad, which requires a successful load. If reloadConfig brings in a config while a load is still pending, the pending flag would make applyConfig skip its own load. The one already pending then serves. I accept that, because the SDK reports back on that load in any case.

A test should pin down three things, using a fake or shadowed InterstitialAd. First, repeated showInterstitialAd calls before any callback lead to exactly one loadAd. Second, after onAdFailedToLoad, calls within the retry window start no load, and a call after the window starts one. Third, applyConfig starts a load even right after a failure. It is also worth checking that a loadAd that throws leaves a later call free to try again.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -54,15 +55,37 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Shortest wait after a failed interstitial load before another load is started, so screens
+     * that ask for an ad on every visit do not send a request each time while none can be filled.
+     */
+    private static final long INTERSTITIAL_RETRY_MILLIS = 30000;
+
+    private boolean interstitialLoading = false;
+    private long interstitialFailedAt = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
         interstitialAd = new InterstitialAd(this);
-        // A closed interstitial is used up, so the next one starts loading at once.
+        // A closed interstitial is used up, so the next one starts loading at once. The other
+        // callbacks end the load in flight, so no second request starts while one is pending.
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailedAt = -1;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                interstitialFailedAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
         });
         reloadConfig();
@@ -138,19 +161,40 @@
         AdConfig2.loaded = true;
 
         interstitialAd.setAdUnitId(admobInterstitialId);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // New settings get a load at once, even if the previous one failed a moment ago.
+        interstitialFailedAt = -1;
+        requestInterstitial();
     }
 
     /**
      * Shows the AdMob interstitial when one is loaded; closing it loads the next. With none
-     * loaded, a load starts for the next call.
+     * loaded, a load starts for the next call unless one is already pending or the last one
+     * failed less than INTERSTITIAL_RETRY_MILLIS ago.
      */
     public void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Starts an interstitial load unless one is loaded, one is in flight, or the last load failed
+     * too recently. Every load goes through here, so the screens cost at most one request per fill
+     * instead of one per call.
+     */
+    private void requestInterstitial() {
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        if (interstitialFailedAt >= 0
+                && SystemClock.elapsedRealtime() - interstitialFailedAt < INTERSTITIAL_RETRY_MILLIS) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Marked only once loadAd has returned, so a load that throws does not block later ones.
+        interstitialLoading = true;
     }
 
     /**
